The swipe row can only stop swiping by being disabled as a whole. Disabling also drops item clicks and makes open() do nothing. Screens sometimes need to keep horizontal drags away from the row, for example inside a horizontally scrolling parent or while a row is locked, and still reveal the actions from code. Today there is no way to do that.

I want an option that turns off finger dragging and flinging on its own. open(), close() and item clicks should keep working. If a drag is in progress when swiping is turned off, the front should not be left stranded halfway.

Today the only switch for touch handling is the view's enabled flag. Both onInterceptTouchEvent and onTouchEvent return false at once when isEnabled() is false. That same flag is also checked in the item click listener that newItem installs, and at the top of open(boolean). So a disabled row cannot be swiped, but its items cannot be clicked and it cannot be opened from code either. Only close() ignores the flag. Anyone who wants "no swiping, but still openable by a button" has no combination that gives it.

The need is real. The rows are list items whose subclasses drive them from code: they call close() after an item click, and one of them checks isOpened() before handling taps on the front. A screen that puts such rows inside a horizontally scrolling parent, or that wants to freeze swiping during some mode, has a bad choice today. It can disable the row and lose all interaction, or leave it enabled and let every horizontal drag past the touch slop be claimed by the row. That second part comes from the intercept logic. Once the move from ACTION_DOWN is more horizontal than vertical and longer than mTouchSlop, onInterceptTouchEvent returns true. onTouchEvent then enters DRAGGING and calls requestDisallowInterceptTouchEvent(true), which shuts the parent out for the rest of the gesture.

I add a separate boolean, mSwipeEnabled, default true, with a fluent setter in the same style as itemClicked, stateChanged and itemWeightCount, plus an isSwipeEnabled() getter. Because the default is true, every existing caller keeps exactly today's behaviour. Nothing in the new option touches isEnabled(), so the enabled flag still means what it meant.

I also considered overriding setEnabled or reusing the enabled flag with a different meaning. That would change what current callers get from disabling a row, which must not happen. Another option was to keep intercepting and only refuse to move the front in DRAGGING. That would still swallow the gesture and keep the parent blocked, which defeats the purpose. The clean cut is at the entry of both touch methods: when swiping is off, onInterceptTouchEvent returns false so children and parents keep the gesture, and onTouchEvent returns false so a touch that lands on the row itself is not consumed.

The tricky case is turning swiping off in the middle of a drag. In DRAGGING the front has been moved by ViewCompat.offsetLeftAndRight, and no animation is running. Once onTouchEvent starts returning false, the ACTION_UP that would normally call open() or close() never reaches the settling code. The front would stay wherever the finger left it, with the state stuck at DRAGGING. So the setter checks for DRAGGING when swiping is turned off. It refreshes mCurScrollX from mFront.getRight() divided by the width, the same way the release branch does. That refresh matters because during moves mCurScrollX is read before the offset is applied, so it lags one step behind. The setter then calls close(). I choose close rather than the midpoint rule because the caller is switching the gesture off, and the neutral resting state is closed. close() is the one call that works whatever the enabled flag says.

For an example, take a width of 1000 and a dock of 250, with the finger having dragged the front's right edge to 700. Under the present code, if the screen wants to stop swiping now, its only tool is setEnabled(false). After that, the release is ignored by onTouchEvent and the front stays at 700 in the DRAGGING state. With the new setter, swipeEnabled(false) sets mCurScrollX to 0.7 and close() moves to CLOSING. computeScroll then animates the right edge from 700 back to 1000, starting with deltaX of 300 times the progress ratio, and ends in CLOSED.

A second example: swiping is off, and the user drags 40 pixels to the left from a spot on the front, with a larger horizontal than vertical move and a touch slop below 40. Today onInterceptTouchEvent would return true and the front would follow the finger. With the new flag, intercept returns false at once, the child or parent gets the whole gesture, and the row's state stays CLOSED. A later open() from code still animates to the dock, because open(boolean) only looks at isEnabled() and the current state.

Some things deliberately stay as they are. Calling the setter with the value it already has returns early, so it never restarts an animation. Turning swiping on again needs no extra work, because the next ACTION_DOWN goes through the normal path. Re-enabling while CLOSING or OPENING lets the running animation finish as before. I also update the class comment, so it mentions that swiping can be switched off on its own, and the doc above onInterceptTouchEvent, so it mentions that nothing is intercepted when swiping is switched off.

A test should pin down four cases. With the flag off, a horizontal move past the slop does not make onInterceptTouchEvent return true. open() still reaches OPENED and item clicks still fire while the view is enabled. Turning the flag off during DRAGGING leads to CLOSING and then CLOSED, with the front's right edge ending at the full width. Finally, with the default left alone, a swipe still opens the row and behaves as before.

@@ -5,7 +5,8 @@
  * finger drags, the touch methods move the front directly. On release, open() or close() start a
  * Scroller that computeScroll reads each frame. onMeasure and onLayout size the strip and place
  * the front according to the state. addFront must be called before the first measure, because
- * onMeasure and onLayout read the front view without a check.
+ * onMeasure and onLayout read the front view without a check. Swiping can be switched off on its
+ * own, leaving open() and close() as the only way to move the front.
  */
 package hk.com.solderia.ischool.widget;
 
@@ -56,6 +57,12 @@
 
     private int mState = State.CLOSED;
 
+    /**
+     * Whether touch gestures may move the front; when false, the layout only opens and closes
+     * through open() and close(), and horizontal drags are left to the children and parents.
+     */
+    private boolean mSwipeEnabled = true;
+
     private int mLastX;
     private int mDownX, mDownY;
     private int mTouchSlop;
@@ -130,6 +137,31 @@
         mStateChanged = stateChanged;
 
         return this;
+    }
+
+    /**
+     * Turning swiping off leaves open(), close() and item clicks working, so the strip can still
+     * be revealed by code. If a drag is in progress, the front is settled back to the closed
+     * position, since no further touch events will move it.
+     */
+    public SwipeRevealLayout swipeEnabled(boolean enabled) {
+        if (mSwipeEnabled == enabled) {
+            return this;
+        }
+
+        mSwipeEnabled = enabled;
+
+        if (!enabled && mState == State.DRAGGING) {
+            // The drag updates mCurScrollX one move late, so resync it before animating back.
+            mCurScrollX = mFront.getRight() / (float) getWidth();
+            close();
+        }
+
+        return this;
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
     }
 
     /**
@@ -404,11 +436,12 @@
     /**
      * Takes the gesture from the child views only once the finger has moved further horizontally
      * than vertically and beyond the touch slop; taps and mostly vertical moves pass through. The
-     * down position recorded here is also the one onTouchEvent measures its slop from.
+     * down position recorded here is also the one onTouchEvent measures its slop from. Nothing is
+     * intercepted while the layout is disabled or swiping is switched off.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!isEnabled()) {
+        if (!isEnabled() || !mSwipeEnabled) {
             return false;
         }
 
@@ -446,7 +479,7 @@
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent ev) {
-        if (!isEnabled()) {
+        if (!isEnabled() || !mSwipeEnabled) {
             return false;
         }
 
